Callers that need only a batch of stored events, such as the next few to upload, have to load the whole event list through the repository and then trim it themselves. Each caller does its own cutting, and nothing checks that the requested size makes sense. The repository should offer a way to ask for at most a given number of events, in the order the store returns them. Like the other calls, it should report an invalid size, such as a negative one, as a failure result rather than throwing. A size of zero should give an empty list.

Every public method in this repository follows the same pattern. It builds a `CancellableContinuationImpl` over the intercepted continuation, calls `initCancellability`, does the store work inside a try block and resumes with either the value or a `Result.Failure` wrapping the exception. It then returns `getResult()`. `getEvents` resumes with whatever `queryAllEvents` returned, untouched. So a caller that wants only the first few events receives everything and must slice the list on its own side of the continuation.

Slicing on the caller's side has two drawbacks. The cutting logic is repeated wherever a batch is needed. A bad size, such as a negative number passed to `subList`, also raises an exception in the caller's code. That breaks the promise in the class header that failures come back as `Result.Failure` instead of being thrown. The repository is the natural home for this, because it already owns the "exception becomes failure" rule.

I want a second `getEvents` that takes an `int limit` before the continuation. Overloading the existing name keeps the entry point obvious for callers. It also leaves the current one-argument `getEvents` exactly as it is, so anything that calls it today keeps getting the full list instance from the store. The new method copies the shape of `getEvents`. The only difference is that it passes the store's list through a small static helper before resuming.

I put the trimming and the validation in a private static helper, `firstEvents`, rather than inline. The new method then reads like its siblings, and the one decision it adds stays in one spot. The helper throws `IllegalArgumentException` for a negative limit. The method calls it inside the existing try, so the `catch (Exception e)` turns that throw into `Result.Failure`, just as store errors are handled. This fits the header's contract without a second error path.

I could also add a `limit` parameter to the store query itself, and that would avoid loading rows that are then dropped. That would mean calling a `DatabaseHelper` method this class does not use today, and I should not invent one. So the new method still reads everything through `queryAllEvents` and trims in memory. For an event buffer that is probably small, this cost is acceptable. A store-side limit can come later without changing the repository's signature.

Trimming rules. If the list has no more elements than the limit, the helper returns the store's list itself, as the one-argument `getEvents` does. Otherwise it returns a `new ArrayList` built from `subList(0, limit)`. Returning the `subList` view directly would tie the result to the backing list. A structural change to that list would then make the view throw `ConcurrentModificationException` later, far from this code. A copy avoids that. Raw `ArrayList` matches how the file already handles the event list.

Worked examples. Say `queryAllEvents` returns three events [e1, e2, e3]. Today the only option is `getEvents(continuation)`, which resumes with [e1, e2, e3], and the caller cuts it. With the new lines, `getEvents(2, continuation)` resumes with a fresh list [e1, e2]. `getEvents(5, continuation)` resumes with the original three-element list, since 3 ≤ 5. `getEvents(0, continuation)` resumes with an empty list, and that empty list is an ordinary success. `getEvents(-1, continuation)` resumes with `Result.Failure` wrapping an `IllegalArgumentException` whose message is "Limit must not be negative : -1". The message uses the same " : " separator as the delete log line.

Edge cases. An empty store with any non-negative limit gives the store's empty list back. If the store itself throws, the failure surfaces before the limit is looked at, so a negative limit with a broken store reports the store error. That ordering is deliberate: the store is queried first, then trimmed. Like `getEvents` and `getEventCount`, the new method does not log. The comment in `deleteEvents` stays accurate, because both `getEvents` variants pass failures on without logging. The order of the batch is whatever `queryAllEvents` yields. That is probably insertion order, but I do not promise more than "the order the store returns".

Comments need to follow the change. The class header lists the kinds of work as "read all, count, delete", so it should mention reading the first few events too. The `store` field doc names `getEvents` and `getEventCount`. It should say that both `getEvents` variants use the helper. The note inside the existing `getEvents`, that the list is "resumed unchanged", stays true, and I extend it to point out that the limited variant may resume a trimmed copy. No callers need to change. The constructor is untouched, and nothing about `deleteEvents` or `DeleteEventsUpToIdLambda` moves.

A test should stub `queryAllEvents` with a known list and check several cases. Limit 2 over three events gives the first two, in order, in a list that is not the same instance as the stubbed one. A limit at or above the size gives the same instance back. Limit 0 gives an empty success. A negative limit gives a `Result.Failure` holding `IllegalArgumentException`, not a thrown exception. A stub that throws should still produce a failure, whatever limit is passed.

@@ -1,5 +1,6 @@
 /*
- * Runs blocking event-store work (read all, count, delete) inside a cancellable continuation so
+ * Runs blocking event-store work (read all, read the first few, count, delete) inside a
+ * cancellable continuation so
  * callers can await it as a coroutine-style result. Each method resumes the continuation before
  * reading getResult, and turns any exception into a Result.Failure instead of throwing it to the
  * caller.
@@ -15,8 +16,8 @@
 public final class EventRepository {
 
     /**
-     * Database helper behind getEvents and getEventCount; deleteEvents is static and relies only
-     * on its block.
+     * Database helper behind both getEvents variants and getEventCount; deleteEvents is static and
+     * relies only on its block.
      */
     public final DatabaseHelper store;
 
@@ -62,7 +63,33 @@
             String name = DatabaseHelper.NAME;
             ArrayList events = store.queryAllEvents();
             int n = Result.b;
-            // The list returned by the store is resumed unchanged as the success value.
+            // The list returned by the store is resumed unchanged as the success value; the
+            // limited variant below may resume a trimmed copy instead.
+            cancellableContinuationImpl.resumeWith(events);
+        } catch (Exception e) {
+            int n2 = Result.b;
+            cancellableContinuationImpl.resumeWith(new Result.Failure(e));
+        }
+
+        Object result = cancellableContinuationImpl.getResult();
+        CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result;
+    }
+
+    /**
+     * Resumes with at most limit events, in the order the store returns them. A limit of zero
+     * yields an empty list; a negative limit is resumed as a Result.Failure wrapping an
+     * IllegalArgumentException. All events are still read before trimming.
+     */
+    public final Object getEvents(int limit, BaseContinuation continuation) {
+        CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation));
+
+        cancellableContinuationImpl.initCancellability();
+        try {
+            DatabaseHelper store = this.store;
+            TableName staticField = TableName.EVENTS;
+            ArrayList events = firstEvents(store.queryAllEvents(), limit);
+            int n = Result.b;
             cancellableContinuationImpl.resumeWith(events);
         } catch (Exception e) {
             int n2 = Result.b;
@@ -94,4 +121,18 @@
         CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Returns the store's list itself when it already fits within limit, otherwise a detached copy
+     * of its first limit elements, so the result never depends on the backing list.
+     */
+    private static ArrayList firstEvents(ArrayList events, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative : " + limit);
+        }
+        if (events.size() <= limit) {
+            return events;
+        }
+        return new ArrayList(events.subList(0, limit));
+    }
 }
